The HTTP service implementation says several things more often than it needs to. Nearly every setter on the config class spells out the same "write the field, then return this config" body, the connect timeout conversion is written out twice, and the request adapter search carries a "start after this factory" option that its only entry point never uses. The repetition hides the few setters that really do something particular. Please simplify these parts so each rule is stated once. Setter names, signatures, chaining, stored values, adapter order and the failure message must all stay as they are.

I start with the config class, because that is where most of the repetition sits. Setters such as enableLog, enableCache, cacheMaxAgeValue, retryCountValue and configDns all have the same shape: a block body that assigns one field on httpService and then says return this. Four lines carry one line of meaning. The setters with something worth reading, such as putBaseUrl with its lazily created map, look much like the ones that merely copy a value.

The second repetition is a real duplicate and not only a matter of shape. The override setConnectTimeout converts its argument with unit.toMillis and stores it in httpService.connectTimeout, which is exactly what setConnectTimeoutValue does. Its own comment admits that it has the same effect, written inline. The neighbouring writeTimeout override already delegates to setWriteTimeoutValue, so the connect timeout is the odd one out. If somebody later adjusts how a connect timeout is stored, they have two places to remember.

The third awkward spot is the adapter search. findRequestAdapter does nothing but call findRequestAdapterFrom with null for skipPast. Both functions are private, so any other caller would have to be inside this class, and the public way in passes no such argument. The parameter costs an indexOf lookup expression, an elvis fallback to -1, a start + 1 in the loop bounds and a comment explaining all of it, yet with null the answer is always that the search begins at index 0.

For the setters I have two candidate forms. One is a small private helper that runs a block against the service and returns the config. The other is Kotlin's own apply scope function, which readTimeout already uses in this class. I choose the second. It adds no new concept, it returns its receiver with the static type HttpConfigImpl, and it makes the rest of the class match a line that is already there.

A helper taking a block with the service as its receiver looks shorter still, but it has a trap. In configDns the parameter and the service field are both called dns, so an unqualified assignment inside such a block would refer to the parameter and not the field. Keeping httpService written out in every setter avoids that, and it keeps each assignment identical to the one that stands there today.

The apply form has a hazard of its own: this class also has a member called apply that takes no arguments and hands the service to HttpManager. A call with a trailing lambda cannot match that member, so it resolves to the scope function, just as it does in readTimeout. A reader may still stumble over it. The warning currently sits above readTimeout alone; with the idiom spread over all the setters it belongs in the comment on the class, so I state it once there and drop the local copy.

That class comment also claims that the interface overrides delegate to the named setters. Today this is wrong for setConnectTimeout and for readTimeout. Once setConnectTimeout delegates, only readTimeout remains, and it has no named counterpart to delegate to. I could add one for symmetry, but that would widen the class in a task that is about saying less, and nothing is duplicated there. I prefer to let the comment name the exception.

Removing named setters in favour of the overrides would cut even more, and I decide against it. They return HttpConfigImpl where the overrides return IHttpService.IHttpConfig, so a chain that begins with enableLog can continue with enableCache, and other code in the module may depend on that. The explicit HttpConfigImpl return types therefore stay on every one of them, as do the parameter names, since Kotlin callers may pass arguments by name.

To check the timeouts with values, take setConnectTimeout(5, TimeUnit.SECONDS). Under the present lines the override computes unit.toMillis(5), stores 5000 in connectTimeout and returns the config. Under the new lines it calls setConnectTimeoutValue(5, TimeUnit.SECONDS), which computes the same 5000, stores it in the same field and returns the same object. HttpManager reads the write and read timeouts from the service as milliseconds, so keeping that unit in the fields matters, and nothing here touches it.

For the adapter search, suppose the list holds two factories, where the first returns null for a type and the second returns an adapter. At present skipPast is null, start becomes -1, and the loop runs from 0 until 2: index 0 declines, index 1 answers, and its adapter is returned. With the simplified search the loop is written as 0 until count with count equal to 2, so the same two factories are asked in the same order. If both decline, the loop ends and the same IllegalArgumentException is thrown with the same text.

It is tempting to turn that loop into a plain iteration over the list, and I deliberately do not. requestAdapterFactories is a synchronized list, but its iterator is not protected against an addition made during a walk; a factory added while a request is looking for its adapter could then raise a ConcurrentModificationException. Reading the size once and going by index has no such failure, and a late addition is simply not consulted by that search. I keep this form and put the reason beside it, because otherwise the index loop is the next thing someone will tidy away.

A few setters deserve a closer look, because their last expression has a value. addAll and add return a Boolean, and put returns the previous URL or null. Inside apply the block is expected to return Unit, so those results are discarded, just as they are when they stand as statements today. In putBaseUrl the null check and the creation of the map keep their order before the put. Putting a tag twice still leaves the later URL, and reportMatrixCode called twice still appends two ReportInterceptor instances.

Two comments have to follow the search. The description of requestAdapterFactories names findRequestAdapterFrom, which no longer exists afterwards, so it must name findRequestAdapter. The remark above the exception speaks of a start position and of factories past skipPast; it should only say that every factory declined. Left alone, both would send a reader looking for something that is gone.

Since behaviour is meant to stay put, a test should pin down the observable results. I would check that each setter returns the very config it was called on, that setConnectTimeout and setConnectTimeoutValue both leave 5000 for five seconds, and that no setter triggers the hand-over to HttpManager, which guards against the two meanings of apply being mixed up. For the adapters, one case with a declining factory ahead of an accepting one and one case where all decline cover the search, including the exception message.

@@ -41,7 +41,7 @@
     var httpsEnabled = false // 是否开启Https
     var baseUrlMapping: MutableMap<String, String>? = null
     /**
-     * Ordered list of adapter factories; findRequestAdapterFrom tries them from the front, and the
+     * Ordered list of adapter factories; findRequestAdapter tries them from the front, and the
      * first one that returns a non-null adapter wins.
      */
     val requestAdapterFactories = Collections.synchronizedList(arrayListOf<RequestAdapter.Factory>())
@@ -139,22 +139,10 @@
      * 返回出一个类型相关的 [RequestAdapter] 启动请求。
      */
     private fun <R, T> findRequestAdapter(type: Type, annotations: Array<Annotation>): RequestAdapter<R, T> {
-        return findRequestAdapterFrom(null, type, annotations)
-    }
-
-    private fun <R, T> findRequestAdapterFrom(
-            skipPast: RequestAdapter.Factory?, type: Type, annotations: Array<Annotation>
-    ): RequestAdapter<R, T> {
-
-        // With no skipPast, or one that indexOf cannot find (it gives -1), the search starts at
-        // index 0; otherwise it starts just after it, so a skipPast at index 1 means factories
-        // from index 2 on are tried.
-        val start = skipPast?.run {
-            requestAdapterFactories.indexOf(this)
-        } ?: -1
-
+        // Goes by index over a size read once, not by iterator, so a factory added while the
+        // search runs cannot make it fail; that factory is simply not asked this time.
         val count = requestAdapterFactories.size
-        for (i in (start + 1) until count) {
+        for (i in 0 until count) {
             val factory = requestAdapterFactories[i]
             // Each factory receives this service along with the type and annotations, and a null
             // result means it declines.
@@ -164,8 +152,7 @@
             }
         }
 
-        // Reached when every factory from the start position to the end declined, which includes
-        // the case where none remain past skipPast.
+        // Reached when every factory declined.
         throw IllegalArgumentException("Could not find request adapter ")
     }
 
@@ -186,69 +173,42 @@
 
     /**
      * Every setter changes the wrapped service and returns this config so calls can be chained;
-     * the interface overrides delegate to these named setters.
+     * the interface overrides delegate to these named setters, except readTimeout, which has no
+     * named counterpart. The `apply { }` in the setters is Kotlin's scope function, which returns
+     * this config, not this class's own apply() that hands the service to HttpManager.
      */
     class HttpConfigImpl(private val httpService: HttpServiceImpl) : IHttpService.IHttpConfig {
 
-        fun enableLog(enabled: Boolean): HttpConfigImpl {
-            httpService.logEnabled = enabled
-            return this
-        }
-
-        fun enableCache(enabled: Boolean): HttpConfigImpl {
-            httpService.cacheEnabled = enabled
-            return this
-        }
-
-        fun cacheMaxAgeValue(age: Long): HttpConfigImpl {
-            httpService.cacheMaxAge = age
-            return this
-        }
-
-        fun retryCountValue(count: Int): HttpConfigImpl {
-            httpService.retryCount = count
-            return this
-        }
-
-        fun enableHttps(enabled: Boolean): HttpConfigImpl {
-            httpService.httpsEnabled = enabled
-            return this
-        }
-
-        fun addRequestInterceptorArray(vararg interceptors: IRequestInterceptor): HttpConfigImpl {
+        fun enableLog(enabled: Boolean): HttpConfigImpl = apply { httpService.logEnabled = enabled }
+
+        fun enableCache(enabled: Boolean): HttpConfigImpl = apply { httpService.cacheEnabled = enabled }
+
+        fun cacheMaxAgeValue(age: Long): HttpConfigImpl = apply { httpService.cacheMaxAge = age }
+
+        fun retryCountValue(count: Int): HttpConfigImpl = apply { httpService.retryCount = count }
+
+        fun enableHttps(enabled: Boolean): HttpConfigImpl = apply { httpService.httpsEnabled = enabled }
+
+        fun addRequestInterceptorArray(vararg interceptors: IRequestInterceptor): HttpConfigImpl = apply {
             // Interceptors are appended in the given order with no duplicate check, so adding one
             // twice registers it twice.
             httpService.requestInterceptors.addAll(interceptors)
-            return this
-        }
-
-        fun addResponseInterceptorArray(vararg interceptors: IResponseInterceptor): HttpConfigImpl {
-            httpService.responseInterceptors.addAll(interceptors)
-            return this
-        }
-
-        fun setConnectTimeoutValue(timeInMills: Long, unit: TimeUnit): HttpConfigImpl {
+        }
+
+        fun addResponseInterceptorArray(vararg interceptors: IResponseInterceptor): HttpConfigImpl = apply { httpService.responseInterceptors.addAll(interceptors) }
+
+        fun setConnectTimeoutValue(timeInMills: Long, unit: TimeUnit): HttpConfigImpl = apply {
             // Converts to milliseconds, e.g. (5, TimeUnit.SECONDS) stores 5000.
             httpService.connectTimeout = unit.toMillis(timeInMills)
-            return this
-        }
-
-        fun setWriteTimeoutValue(timeInMills: Long, unit: TimeUnit): HttpConfigImpl {
-            httpService.writeTimeout = unit.toMillis(timeInMills)
-            return this
-        }
-
-        fun configDns(dns: IDns): HttpConfigImpl {
-            httpService.dns = dns
-            return this
-        }
-
-        fun addAdapterFactory(factory: RequestAdapter.Factory): HttpConfigImpl {
-            httpService.requestAdapterFactories.add(factory)
-            return this
-        }
-
-        fun putBaseUrl(tag: String, baseUrl: String): HttpConfigImpl {
+        }
+
+        fun setWriteTimeoutValue(timeInMills: Long, unit: TimeUnit): HttpConfigImpl = apply { httpService.writeTimeout = unit.toMillis(timeInMills) }
+
+        fun configDns(dns: IDns): HttpConfigImpl = apply { httpService.dns = dns }
+
+        fun addAdapterFactory(factory: RequestAdapter.Factory): HttpConfigImpl = apply { httpService.requestAdapterFactories.add(factory) }
+
+        fun putBaseUrl(tag: String, baseUrl: String): HttpConfigImpl = apply {
             // The map is created lazily, so baseUrlMapping stays null until the first tag is
             // added; it is synchronized, keeps insertion order, and putting an existing tag
             // replaces its URL.
@@ -256,31 +216,19 @@
                 httpService.baseUrlMapping = Collections.synchronizedMap(linkedMapOf<String, String>())
             }
             httpService.baseUrlMapping?.put(tag, baseUrl)
-            return this
-        }
-
-        fun reportMatrixCode(code: Int): HttpConfigImpl {
+        }
+
+        fun reportMatrixCode(code: Int): HttpConfigImpl = apply {
             // Each call appends a new ReportInterceptor, so calling it twice with the same code
             // adds two.
             httpService.responseInterceptors.add(ReportInterceptor(code))
-            return this
         }
 
         override fun useLog(enabled: Boolean): IHttpService.IHttpConfig = enableLog(enabled)
         override fun useCache(enabled: Boolean): IHttpService.IHttpConfig = enableCache(enabled)
         override fun setCacheMaxAge(age: Long): IHttpService.IHttpConfig = cacheMaxAgeValue(age)
         override fun setCurrentRetryCount(count: Int): IHttpService.IHttpConfig = retryCountValue(count)
-        /**
-         * Has the same effect as setConnectTimeoutValue, written inline.
-         */
-        override fun setConnectTimeout(connTimeOut: Long, unit: TimeUnit): IHttpService.IHttpConfig {
-            httpService.connectTimeout = unit.toMillis(connTimeOut)
-            return this
-        }
-        /**
-         * The apply here is Kotlin's scope function on this config, which returns the config, not
-         * this class's own apply() that hands the service to HttpManager.
-         */
+        override fun setConnectTimeout(connTimeOut: Long, unit: TimeUnit): IHttpService.IHttpConfig = setConnectTimeoutValue(connTimeOut, unit)
         override fun readTimeout(timeInMills: Long, unit: TimeUnit): IHttpService.IHttpConfig = apply { httpService.readTimeout = unit.toMillis(timeInMills) }
         override fun writeTimeout(timeInMills: Long, unit: TimeUnit): IHttpService.IHttpConfig = setWriteTimeoutValue(timeInMills, unit)
 
